Tapping the favourite action while the second selection flag is off crashes with a ClassCastException whenever the component's context is not itself an Activity. That includes a themed wrapper with an Activity right behind it, an ordinary way for a view to be built on Android. In that case the tap should open the favourite screen with the wrapped Activity and post 4101, as it does for a plain Activity. If there is no Activity behind the context at all, the tap should neither launch anything nor post 4101, and it must not crash. Direct Activity contexts must behave as they do today.

The branch for an unset second selection flag takes whatever `FeedDetailMainAction.contextOf(mainAction)` returns, casts it to `Activity` and hands it to `QfavUtil.launch` together with the uin. Only after that does it post 4101. The comment above the call already admits the consequence: a context that is not an `Activity` throws ClassCastException before the message goes out. As this happens inside a click callback on the UI thread, with nothing around the call to catch it, it ends as a crash.

The root cause is the assumption that a component's context is the `Activity` object itself. Android does not promise that. A view inflated under a theme overlay, or built by code that wraps its context, carries a `ContextWrapper` such as `ContextThemeWrapper`, with the `Activity` one or more levels down as its base context. The object the launch needs is there, but the cast only looks at the outermost layer.

So I want to look for the `Activity` instead of asserting it. A small private helper, `findActivity`, starts at the component's context and follows `getBaseContext()` for as long as the current object is a `ContextWrapper`, returning the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so the loop condition holds for it and the type check inside the loop returns it at once. No separate case is needed for the plain situation.

Two simpler options fall short. Guarding the cast with `instanceof` would stop the crash, but it would make the action silently dead for a wrapped context that has a usable `Activity` behind it. Catching ClassCastException around the call has the same flaw and could also hide an unrelated cast failure inside the launch. Passing a plain `Context` on to `QfavUtil.launch` is not something I can settle here, since the existing cast suggests that it wants an `Activity`.

Take a component whose context is a `ContextThemeWrapper` around an `Activity` A, with the second flag off. Under the present lines the cast throws, nothing is launched and 4101 is never posted. Under the new lines the first pass sees a wrapper that is not an `Activity` and steps to its base, the second pass returns A, then `QfavUtil.launch` receives A with the uin and `true`, and 4101 follows. If the context is A directly, both versions launch with A and post 4101.

When the component holds the application context, there is nothing to find. The loop passes the `Application` object, reaches a base that is not a `ContextWrapper`, and yields null. I skip both the launch and the message then. 4101 probably tells the component that the favourite flow has started, so posting it without a launch would be misleading, and today's failure does not send it either. A null context also ends here, as does a wrapper with no base attached, because `instanceof` is false for null. The null context is a slight shift: at present the cast lets null through to the launch call, whereas now the tap stops before it.

The rest of the behaviour stays put. The set-flag path still posts 4102, and the launch still comes before 4101. `FeedDetailMainAction` builds this listener in a field initialiser by passing itself, and the constructor keeps its signature, so that line is unaffected. Two comments do need to change: the one about the ClassCastException stops being true, and the file header should mention that the launch and 4101 depend on an `Activity` being found.

Tests should pin the favourite action with the second flag off for four contexts: an `Activity`, a single wrapper around one, two nested wrappers around one, and an application context. The first three should launch with the same `Activity` instance and post 4101 exactly once; the last should do neither and throw nothing. A further check with the flag on should confirm that 4102 goes out whatever the context is, since that path never looks at it.

@@ -1,12 +1,16 @@
 /*
  * Turns clicks on four action views of a FeedDetailMainAction into messages on that component's
  * handler, chosen by view id. One view posts 4102 when the second selection flag is set; otherwise
- * it calls QfavUtil.launch with the logged-in uin and posts 4101. Another view posts 4096 and
- * inverts the first selection flag. Clicks on any other id fall through the switch and do nothing.
+ * it finds the Activity behind the component's context, calls QfavUtil.launch with it and the
+ * logged-in uin, and posts 4101. If there is no Activity behind that context, it neither launches
+ * nor posts. Another view posts 4096 and inverts the first selection flag. Clicks on any other id
+ * fall through the switch and do nothing.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.syteria.common.account.LoginData;
@@ -24,6 +28,25 @@
         this.mainAction = mainAction;
     }
 
+    /**
+     * Finds the Activity that a context belongs to. A view's context may be the Activity itself or
+     * a chain of wrappers around it, for example when a theme overlay is applied.
+     *
+     * @return the first Activity in the chain, or null if there is none
+     */
+    private static Activity findActivity(Context context)
+    {
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            // An Activity is a ContextWrapper too, so it has to be checked before unwrapping.
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -38,10 +61,15 @@
                         FeedDetailMainAction.handlerOf(mainAction).sendEmptyMessage(4102);
                     else
                     {
-                        // The component's context is cast to Activity, so a non-Activity context
-                        // would throw ClassCastException before 4101 is sent.
-                        QfavUtil.launch((Activity) FeedDetailMainAction.contextOf(mainAction), LoginData.getInstance().getUin(), true);
-                        FeedDetailMainAction.handlerOf(mainAction).sendEmptyMessage(4101);
+                        // The component's context may only wrap the Activity, so it is searched for
+                        // rather than cast. Without an Activity nothing can be launched, and 4101
+                        // is not sent either.
+                        Activity activity = findActivity(FeedDetailMainAction.contextOf(mainAction));
+                        if (activity != null)
+                        {
+                            QfavUtil.launch(activity, LoginData.getInstance().getUin(), true);
+                            FeedDetailMainAction.handlerOf(mainAction).sendEmptyMessage(4101);
+                        }
                     }
                     break;
                 }
